A screen that is only being recreated, for example on rotation, has no good option with a running track-info task today. The task keeps its listener for its whole life, so the old screen stays referenced until the read finishes, and the tags are delivered to that dead screen. The alternative is to cancel the task and start the read again. A screen should be able to let go of a running metadata task and hand it to its new instance. A tags result or cancel that comes in between should then reach the new instance, not be lost.

The base class stores whatever listener the screen passed in a final Object field, set once in the constructor. deliverTrackInfo dispatches on that field through a chain of instanceof checks. onCancelled tells a TrackInfoTaskListener about the cancel. Nothing can change or clear the listener, so the task holds the screen's listener until the background work is done. That listener is usually an anonymous class that pins its activity. The class comment gives the screen one way out: cancel the task when the dialog is dismissed or the screen goes away.

For a screen that is destroyed only to be rebuilt at once, cancelling throws away a read of the track file's tags that is already under way. Not cancelling is worse. The result is handed to the old instance's listener and the new instance never hears of it. What is missing is a way to hand a running task from one listener to another, and to keep a result that arrives in the gap between them.

I want two operations on the task: one that lets go of the listener and one that attaches a new one. To allow this the field loses its final modifier and may be null while detached. Subclasses that read listener directly still compile, and a null listener fails every instanceof check, so no existing branch can misfire. If deliverTrackInfo runs while the field is null, it stores info and failure together with a flag saying a result is waiting, and returns. When a listener is attached later, the attach operation clears the stored values and calls deliverTrackInfo again. The result then goes through exactly the same dispatch chain it would have used at once, so every listener type gets the same arguments it gets today. I could have split the chain into a helper that takes a target. Going back through deliverTrackInfo avoids touching the chain at all, and with a listener in place the null check lets it run unchanged.

I keep a separate flag rather than testing pendingInfo for null, because a failed read arrives as info null with the reason in failure. Storing only info would lose failures. A cancel that comes while detached is remembered by its own flag, set in onCancelled when the listener is null. Attaching then calls onCancelled again, which tells a TrackInfoTaskListener as it does now. AsyncTask runs either onPostExecute or onCancelled, never both, so at most one of the two is ever pending. The attach operation checks the result first and the cancel second only as a matter of form. Attaching null behaves like detaching, and whatever is pending stays stored.

Take a screen with a TrackInfoTask.Listener whose AssetInfoTask reads a file tagged with title "Intro" and year "1999", and which rotates mid-read. Today the old listener's onTrackInfo receives "Intro", "", "", "1999" and the rebuilt screen receives nothing. With the change the old screen detaches, the result is stored, and when the new screen attaches, its listener gets onTrackInfo with "Intro", "", "", "1999". Now take a TrackCallback whose read fails. While detached, info null and the failure are stored. On attach the callback gets onError with failure.debugMessage, just as it would have with no gap.

This only covers what goes through the base class. RemoteInfoTask delivers its ShoutcastInfo through its own listener interface and its own onCancelled override, not through deliverTrackInfo. A stream-status result that arrives while detached is therefore probably dropped there, because its listener checks fail on null. Its cancel is remembered only if that override calls super, which still has to be checked. I will say in the class comment that the held result is a metadata result.

Threading is simple because results arrive on the main thread, as the class comment says. As long as detach and attach are also called on the main thread, the pending fields need no synchronisation, and I document that requirement on both. The detach also answers the reference problem: once the old screen has let go, the task no longer keeps it alive.

The comments need mending. The class comment now describes the detach-and-attach path next to cancelling. The field comment says the field can be null. The deliverTrackInfo and onCancelled comments say what happens with no listener attached. No caller's behaviour changes: a task that is never detached delivers and cancels exactly as it does now.

A test should pin down a few things. A result delivered while detached reaches the next listener, and it arrives only once, so a second attach gets nothing. A failure stored while detached still carries its debugMessage. A cancel while detached produces onTrackInfoTaskCancelled on the next TrackInfoTaskListener. A task that is never detached still delivers immediately.

@@ -2,7 +2,9 @@
  * Base of the track-info tasks: RemoteInfoTask (a live stream's server status), AssetInfoTask and
  * RemoteMetadataTask (a track file's tags). A screen keeps the running task in a TrackInfoTask field
  * and cancels it when its progress dialog is dismissed or the screen goes away; a cancelled task
- * reports no result. Results arrive on the main thread.
+ * reports no result. A screen that is only being recreated may instead detach its listener and
+ * attach the new instance's one; a metadata result or cancel that arrives in between is kept for
+ * the new listener. Results arrive on the main thread.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -27,19 +29,70 @@
     }
 
     /**
-     * The listener, in whichever of the listener types the screen gave it.
+     * The listener, in whichever of the listener types the screen gave it; null while the screen
+     * has detached it.
      */
-    final Object listener;
+    Object listener;
+
+    /**
+     * A metadata result that arrived while no listener was attached, kept until one is.
+     */
+    private boolean resultPending;
+    private TrackInfo pendingInfo;
+    private TrackInfo pendingFailure;
+
+    /**
+     * Whether the task was cancelled while no listener was attached.
+     */
+    private boolean cancelPending;
 
     TrackInfoTask(Object listener) {
         this.listener = listener;
     }
 
     /**
+     * Lets go of the listener, for a screen that is being recreated and will attach its new
+     * listener rather than cancel the task. A metadata result or a cancel that arrives meanwhile
+     * is kept for the next listener. Call on the main thread.
+     */
+    final void detachListener() {
+        listener = null;
+    }
+
+    /**
+     * Gives the task a new listener and hands it whatever arrived while none was attached.
+     * Call on the main thread.
+     */
+    final void attachListener(Object newListener) {
+        listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        if (resultPending) {
+            TrackInfo info = pendingInfo;
+            TrackInfo failure = pendingFailure;
+            resultPending = false;
+            pendingInfo = null;
+            pendingFailure = null;
+            deliverTrackInfo(info, failure);
+        } else if (cancelPending) {
+            cancelPending = false;
+            onCancelled();
+        }
+    }
+
+    /**
      * Hands a metadata task's result to its listener: the tags, or null when they could not be
-     * read (why, in failure.debugMessage).
+     * read (why, in failure.debugMessage). With no listener attached, the result waits for the
+     * next attachListener.
      */
     final void deliverTrackInfo(TrackInfo info, TrackInfo failure) {
+        if (listener == null) {
+            resultPending = true;
+            pendingInfo = info;
+            pendingFailure = failure;
+            return;
+        }
         TrackInfo tags = info != null ? info : TrackInfo.empty();
         if (listener instanceof TrackInfoCallback) {
             ((TrackInfoCallback) listener).onTrackInfo(info);
@@ -68,11 +121,14 @@
     }
 
     /**
-     * Tells a listener that has a cancel method that the task was cancelled.
+     * Tells a listener that has a cancel method that the task was cancelled; with no listener
+     * attached, the cancel waits for the next one.
      */
     @Override
     protected void onCancelled() {
-        if (listener instanceof TrackInfoTaskListener) {
+        if (listener == null) {
+            cancelPending = true;
+        } else if (listener instanceof TrackInfoTaskListener) {
             ((TrackInfoTaskListener) listener).onTrackInfoTaskCancelled();
         }
     }
